Requesting an SMS code has no resend limit today. Every call sends a new request to the server, so a double tap or an impatient user can fire several texts in a row, each one replacing the code before it. The presenter should enforce a resend wait: after a code is requested, another request inside the wait is refused with a failure message that says how many seconds remain. A failed request should end the wait at once so the user can retry. The screen should also be able to ask how many seconds are left, so it can show a countdown.

Right now getVerification encrypts the map with RSAEncryptUtil.generateEncryptStr, reads the token from MyApplication.getToken(), and calls mApiServer.getVerification every time. Nothing records that a request was sent, so two calls a moment apart produce two SMS sends. The subscriber routes a response that is not OK to getVerificationFailure with BaseRes.getRequestFailMessage(). onError routes an empty message or a null throwable the same way, and a non-empty e.message goes through as it is. The presenter has no idea of time or of an earlier request.

The resend wait belongs to this presenter. Deciding whether a new code may be sent is part of requesting a code, and the activity only calls getVerification(map), takeView, unSubscribe and the constructor. If the rule lives here, any screen that uses the presenter gets it, and the activity does not have to keep its own clock. The activity holds the field typed as SmsVerifyPresenter and not as the contract interface, so it can call a new public method on the class without any change to SmsVerifyContract.

I track the send time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and that would either stretch the wait or cancel it. elapsedRealtime only ever increases. It is also 0 at boot, so I cannot use 0 as the "no request yet" marker: a request made in the first minute after boot would then look like no request at all. I use a NO_REQUEST sentinel of -1L, which elapsedRealtime never returns.

The wait starts when the request is sent, not when the success arrives. That way a second tap while the first call is still in flight is refused too. If I started the clock on success, a double tap would still send two texts, and double taps are the most likely source of duplicates. The cost is that a failed request also holds the window open. So both failure routes, the not-OK branch in onNext and the start of onError, reset mLastRequestTime to NO_REQUEST. After a failure the user can retry immediately, and the wait only remains after a send that worked.

A refused call reports through the same channel as every other failure. The view's getVerificationFailure already handles all of them, and the contract gives me no other view method. The message names the remaining seconds so the user knows how long to wait. It is written in Chinese, like the rest of the file's comments, as "请" + seconds + "秒后再获取验证码". The check runs before the encryption, so a refused call does no RSA work and no logging.

The remaining time comes from one method, getResendRemainingSeconds. getVerification uses it, and the activity can use it to drive a countdown on the send button. The method returns 0 when no request is recorded or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remainingMs + 999) / 1000. Rounding up matters: if 400 ms are left and the result rounded down, it would report 0 while getVerification still refused, and the countdown would disagree with the refusal. With rounding up, a positive remainder always gives at least 1, and any value above 0 means a refusal.

Take an interval of 60 seconds, RESEND_INTERVAL_MS = 60 * 1000L. Suppose the first call happens at elapsedRealtime 10,000 and succeeds. Today a second call at 25,000 sends another SMS. With the change, remainingMs is 60,000 − 15,000 = 45,000, which gives 45 seconds. The view receives "请45秒后再获取验证码" and no network call is made. Now suppose the second call comes at 69,500: remainingMs is 500, which rounds up to 1, so it is still refused. At 70,000 the remainder is 0, the call goes through, and the clock restarts at 70,000.

For the failure case, the first call at 10,000 gets a not-OK response. Today the view gets BaseRes.getRequestFailMessage(), and that does not change. In addition, mLastRequestTime returns to NO_REQUEST, so a retry at 12,000 goes straight to the server instead of being refused for 58 seconds. onError works the same way whatever the throwable holds. I put the reset at the top of onError, before the null check, so all three of its branches clear the window.

A few other things need care. The presenter is created fresh by the activity, so the window does not survive the activity being recreated. That fits a UI-level guard and needs nothing stored. unSubscribe still only logs and clears mView, so I leave it as it is. The callbacks run on the UI thread because of the applied schedulers, and getVerification is probably called from a click handler on the same thread, so one long field is enough with no synchronization. The refusal calls mView the same way the existing code does. The class header comment says getVerification always runs the call, so I extend it to describe the wait, the early reset and the new method. I also extend the onNext and onError comments to mention the reset.

A test should pin down several things with a controllable clock. A second call inside the interval makes no API call and reports a message containing the rounded-up seconds. A call exactly at the interval boundary goes through. A not-OK response and an onError each allow an immediate retry. getResendRemainingSeconds returns 0 before any request and 1, not 0, when less than a second remains.

@@ -4,9 +4,13 @@
  * call off the UI thread with results delivered on it, and ties the stream to the view's
  * lifecycle. Success goes to getVerificationSuccess and every failure path to
  * getVerificationFailure. unSubscribe detaches the view.
+ * A new code may be requested at most once per resend interval, counted from the moment a request
+ * is sent; a call inside that window is refused through getVerificationFailure with the seconds
+ * left, and a failed request ends the window at once. getResendRemainingSeconds exposes the wait.
  */
 package com.torderex.olsl.activity.my.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torderex.olsl.base.MyApplication;
@@ -26,6 +30,13 @@
 public class SmsVerifyPresenter implements SmsVerifyContract.Presenter {
     private SmsVerifyContract.View mView;
     private ApiServer mApiServer;
+    /**
+     * Minimum time between two SMS code requests, counted from the moment a request is sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long NO_REQUEST = -1L;
+    // elapsedRealtime of the last request that has not failed, or NO_REQUEST
+    private long mLastRequestTime = NO_REQUEST;
 
     /**
      * The API client is fetched once per presenter.
@@ -41,6 +52,13 @@
 
     @Override
     public void getVerification(Map<String, Object> map) {
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            // 冷却中，不重复发送验证码
+            mView.getVerificationFailure("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        mLastRequestTime = SystemClock.elapsedRealtime();
         String params = RSAEncryptUtil.generateEncryptStr(map);// 请求的加密串
         Timber.tag("hhh").e("getVerification map= " + map);
         String access_token = MyApplication.getToken();
@@ -62,18 +80,21 @@
                     @Override
                     public void onNext(GetVerifyCodeRes res) {
                         // A response that is not OK is reported with the generic failure message,
-                        // not the server's own text.
+                        // not the server's own text, and ends the resend wait so the user can retry.
                         if (res.isOk()) {
                             // 获取验证码成功
                             mView.getVerificationSuccess(res);
                         } else {
                             // 获取验证码失败
+                            mLastRequestTime = NO_REQUEST;
                             mView.getVerificationFailure(BaseRes.getRequestFailMessage());
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // Any error ends the resend wait so the user can retry at once.
+                        mLastRequestTime = NO_REQUEST;
                         // A null throwable and an empty message both fall back to the generic
                         // failure message.
                         if (e != null) {
@@ -89,6 +110,21 @@
                 });
     }
 
+    /**
+     * Seconds left before another SMS code may be requested, rounded up; 0 when a request is
+     * allowed now. The wait starts when a request is sent and is dropped when that request fails.
+     */
+    public long getResendRemainingSeconds() {
+        if (mLastRequestTime == NO_REQUEST) {
+            return 0;
+        }
+        long remainingMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastRequestTime);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
     @Override
     public void subscribe() {
 
